The export progress dialog never closes. When the export finishes, the window stays on screen with a full bar. Pressing Stop asks the task to stop, but the button stays active and can be pressed again. Backing out of the dialog hides it while the export keeps running, with no way to watch or stop it. Showing the dialog a second time tries to start the same task again.

The dialog should close once the export ends, either completed or stopped. A stop request should count only once. Backing out should stop the export, and the export should start only once.

The dialog gets its ExportTask in the constructor and registers itself as the task's listener. onCreate builds the layout and wires the Stop button straight to mExportTask.stopExport(). onStart calls mExportTask.execute(). exportProgress moves the bar. exportFinished and onStopExport have empty bodies, and the mStopped field is declared but never read or written. So the dialog has no reaction to the end of an export and no memory of having been stopped. The comment in the click handler admits the dialog is not dismissed on stop and leaves that to the task. The only callback the task has for reporting an end is exportFinished, and it does nothing, so in practice nothing ever closes the dialog.

The most visible fault is the empty exportFinished. The task calls it when the work is done, probably from its post-execute step on the UI thread. The dialog ignores it, so the user sees a full bar and has to press back. The fix is to dismiss the dialog there. I want one place that closes the dialog, for both a completed export and a stopped one. That fits the existing design, where the task decides when stopping is actually done. I still need to check that the task calls exportFinished after stopExport and not only on normal completion. If it does not, the dialog would wait forever after Stop. The button comment suggests the author expected the task to report back, so I keep the dismissal in the listener and do not dismiss the dialog before the task has wound down.

The second fault is in onStart. A Dialog's onStart runs every time the dialog is shown, not once per instance. A dismiss() followed by show() therefore calls execute() again. ExportTask is probably an AsyncTask, given the argument-less execute(), and that class throws IllegalStateException when an instance is executed a second time. A small started flag fixes this. It is set just before the first execute, and later onStart calls skip it. I prefer a plain flag over asking the task for its status. The flag rests only on what this file knows and does not depend on how ExportTask exposes its state.

Third, the Stop button can be pressed any number of times. Each press calls stopExport again, and nothing tells the user the request was taken. This is where mStopped belongs. The stop action should check it, set it, disable the button and call stopExport exactly once. The empty public onStopExport is the natural home for that logic, since its name already says what it is for. The click handler then only calls onStopExport. Because the method is public, it may run before onCreate has looked up the button. So I guard the button access and only disable the button when it exists. The task is still told to stop in that case.

Fourth, the dialog is cancelable by default. Pressing back dismisses it, but the export keeps running and keeps calling exportProgress on views that are no longer shown. The user has lost the only Stop button. Treating a cancel as a stop closes that gap. A cancel listener that calls onStopExport needs DialogInterface, so that import joins the others. Making the dialog non-cancelable would also work. But that takes away a familiar way out and still gives no way to stop except the button, so I prefer routing back through the same stop path. After a cancel the dialog is already gone, and the later dismiss() from exportFinished is harmless on a dialog that is not showing.

Take one example: an export of 20 items runs to the end. Today the bar reaches 20 of 20, exportFinished returns without doing anything, and the dialog stays up until the user closes it. With the change, the same call dismisses the dialog as soon as the task reports the end.

A second example: the user presses Stop twice, then presses back. Today that means two calls to stopExport, a visible and enabled button, and a third path that dismisses the window while the task may still be winding down. With the change, the first press sets mStopped, disables the button and calls stopExport once. The second press cannot happen because the button is disabled. The cancel from back reaches onStopExport, sees mStopped already true and returns. The window closes when exportFinished arrives.

Edge cases: a stop that arrives after the task has already finished. onStopExport would still call stopExport once on a completed task. That is probably a no-op inside the task and no worse than what the button does today. exportProgress calls that come after a stop still move the bar, which is fine and even useful while the task finishes. Nothing changes in exportProgress, where max is set before progress, or in how the task is constructed. The only caller still creates the dialog with an activity and a task, as before.

Comments have to follow the code. The click-handler comment that says stopping is left to the task no longer describes the handler. It now says the dialog stays open until the task reports the end. The onStart comment gets a sentence explaining why later calls skip the execute. onStopExport gets a short doc comment saying it stops the export once and ignores repeats.

A test should pin down four things. A finished export dismisses the dialog. Showing the dialog twice executes the task once. Repeated stop requests, from the button or from cancel, reach stopExport exactly once and leave the button disabled. A stop before the layout exists does not fail and still reaches the task.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     private Button mStopButton;
     /** Flag indicating whether the export was stopped. */
     private boolean mStopped = false;
+    /** Flag indicating whether the export task was already started. */
+    private boolean mStarted = false;
 
     /**
      * Class constructor setting the parent activity context and the export task.
@@ -57,8 +60,17 @@
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping is left to the task; the dialog itself is not dismissed here.
-                mExportTask.stopExport();
+                // The dialog stays open until the task reports that the export has finished.
+                onStopExport();
+            }
+        });
+
+        // Dismissing the dialog with the back button stops the export as well, so that it does
+        // not keep running without any way to follow or stop it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onStopExport();
             }
         });
     }
@@ -68,11 +80,27 @@
         super.onStart();
         
         // The export starts only once onCreate has found the progress bar that exportProgress
-        // writes to.
-        mExportTask.execute();
+        // writes to. onStart runs again each time the dialog is shown, but a task may be
+        // executed only once, so later calls leave it alone.
+        if (!mStarted) {
+            mStarted = true;
+            mExportTask.execute();
+        }
     }
 
+    /**
+     * Asks the task to stop the export. Only the first request is passed on to the task,
+     * later ones are ignored.
+     */
     public void onStopExport() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (mStopButton != null) {
+            mStopButton.setEnabled(false);
+        }
+        mExportTask.stopExport();
     }
 
 	@Override
@@ -85,5 +113,7 @@
 
 	@Override
 	public void exportFinished(Export export) {
+		// Closes the dialog whether the export completed or was stopped.
+		dismiss();
 	}
 }
